When a pattern attempt ends and the drawing has to go, the pattern-lock screen wipes it immediately, so a user who slipped never sees which dots were actually joined and has to guess what went wrong. Let the code that opens the screen choose a short time for which the drawing stays visible before it disappears. Starting a new stroke during that time must not be disturbed by the old drawing's removal, and the drawing must not outlast the user leaving the screen. Screens that ask for nothing must behave exactly as now, and the time needs a sensible upper limit.

Today `clearPassword` has one statement, `binding.plPattern.clearPattern()`. The presenter calls it when the drawn pattern has to leave the view, and the drawing goes in the same call. If the presenter reaches it synchronously from `checkPwd`, which probably happens for a pattern refused on the spot, the lines vanish as the finger lifts. `initUIComponents` puts the view in the `Wrong` display mode, yet an immediate wipe leaves that drawing little time to be seen.

The need is therefore a delay between the presenter's request and the actual removal. The fragment is the right home for it: the presenter decides that the pattern must go, while how long the pixels stay is a matter of display. Delaying inside the presenter would mix view timing into the checking logic and would touch a class whose other callers of this callback I would have to check. The `ViewI` contract keeps its shape, and only this implementation decides when the view is emptied.

The delay has to be an option, not a new fixed behaviour. The host activity creates the fragment with `newInstance(it.first, it.second)`, and that call must keep compiling and keep giving an immediate wipe. A third parameter, `clearDelayMillis`, defaults to zero, and `@JvmOverloads` keeps the two-argument form for any Java caller. Nothing changes on screen until some caller passes a value.

The value belongs in the arguments bundle beside the verify type and back action. The alternative the code suggests is a setter such as `setListener`, but a value given that way is lost when the system recreates the fragment, whereas arguments come back. In `onAttach` I read it with `getLong` and a fallback of zero, so a bundle without the key means no delay. That differs from the two neighbouring casts, which throw when their argument is absent, and the difference is deliberate because this one is optional.

The time also needs bounds. A drawn pattern is something the user enters to prove who they are, so it should not sit on the screen indefinitely because a caller confused units. I clamp the value to the range from zero to 5000 milliseconds when building the arguments. A caller passing 20000 gets 5000, and one passing -1 gets 0, which is the immediate wipe. Clamping seems kinder than throwing for something purely visual, and the factory's comment states the limit.

For the timer I use `postDelayed` and `removeCallbacks` on the pattern view. The fragment already hands `lifecycleScope` to the presenter, so a coroutine with a delay would be possible, but it needs further imports and still needs a handle to cancel. A posted `Runnable` kept in a nullable `pendingClear` field does both jobs: it is the handle, and its presence tells whether a removal is waiting.

The most important edge case is a user who tries again before the time is up. Suppose the delay is 1500 and the presenter asks for removal at time 0. Under the present lines the view is empty at time 0. With the new ones it is emptied at 1500. If the user starts a stroke at 600, a naive timer would erase the half-drawn stroke at 1500. So `onPatternStart` cancels the waiting removal, and the new stroke goes on undisturbed.

I considered clearing the view in `onPatternStart` instead of only cancelling. That risks wiping the first dot of the stroke that has just begun. The view probably empties itself when a stroke starts, which is worth checking on a device. The situation is not new, though: `onPatternDetected` hands the password to `onConfirm`, and if the answer arrives later, a user can already start drawing over the previous pattern while it is pending.

The reverse order matters too. An answer about an earlier pattern may arrive while the next stroke is already under way. `onPatternStart` has then passed, so nothing would cancel a removal scheduled at that point, and it would strike at an arbitrary later moment, perhaps after the stroke had been submitted. I track this with an `isDrawing` flag, and when it is set `clearPassword` clears at once, just as it does now. The flag goes false in `onPatternDetected` before `checkPwd` runs, because that call may come straight back into `clearPassword`, and a finished pattern should get its delay.

The flag also goes false in `onPatternCleared`, which covers a stroke that the view abandons, and any waiting removal is dropped there since nothing is left to remove. It is reset when a listener is attached to a freshly inflated view, so a stroke cut short by the old view's destruction cannot affect the new one. Should the flag ever stay true by mistake, the consequence is mild: the wipe is immediate, as today.

Leaving the screen is the other boundary. With a delay of 1500 and the screen paused at 400, the drawing would otherwise remain for anyone returning, or the callback would outlive its view. A new `onPause` therefore performs the removal at once, but only when one is waiting. It must not clear unconditionally, since a pattern whose confirmation is still running is not touched by pausing today. Requests that arrive while the fragment is not resumed skip the delay through `isResumed`. Between them these two rules mean that no callback is left posted once the fragment has paused, so I need no separate cleanup when the view is destroyed.

If the presenter asks twice for the same drawing, the first deadline stands. Restarting the timer on each request could stretch the display past the chosen time, and past the upper limit. Since a new stroke drops the waiting removal, a second request that finds one waiting can only concern the same drawing, so returning early is safe.

Several comments have to follow. The factory's comment says that both values are Serializable arguments and that a fragment made without it fails in `requireArguments`; it must now mention the delay and say what zero means. The comment in `clearPassword` must say that the removal may wait. The description at the head of the file gains a sentence on the option, because the timing touches several lifecycle callbacks and a reader should learn of it early.

A test should pin down that `newInstance` with two arguments clears inside the `clearPassword` call, and that a delay of 1500 leaves the drawing until 1500 and not before. It should also cover a stroke begun at 600 surviving past 1500, a request during a stroke clearing at once, a pause at 400 clearing at once, and a pause with nothing waiting leaving the view alone. The bounds deserve two small checks, with 20000 stored as 5000 and -1 stored as 0. Two requests at 0 and 1000 should still give one removal at 1500.

@@ -5,7 +5,9 @@
  * model and presenter are built in onAttach from the fragment arguments, and onCreateView then
  * binds them to the layout, so the arguments must be set before attach. The verify type picks the
  * app bar style and whether the biometric entry is shown. A successful forgot-password flow,
- * returned as an activity result, also counts as passing verification.
+ * returned as an activity result, also counts as passing verification. The caller may ask for a
+ * drawn pattern to stay visible for a short time before it is removed; a new stroke cancels the
+ * waiting removal, and leaving the screen carries it out at once.
  */
 package tw.com.belveren.core.verify.fragment
 
@@ -76,6 +78,22 @@
     private lateinit var binding: BelverenSdkFragmentVerifySecurityPatternBinding
 
     /**
+     * How long a pattern stays drawn after the presenter asks for its removal; 0 removes it at
+     * once. Read from the arguments in onAttach.
+     */
+    private var clearDelayMillis = 0L
+
+    /**
+     * The removal that waits on the pattern view, or null if none is waiting.
+     */
+    private var pendingClear: Runnable? = null
+
+    /**
+     * True from the start of a stroke until the view reports the pattern as detected or cleared.
+     */
+    private var isDrawing = false
+
+    /**
      * Request code for the forgot-password activity, matched again in onActivityResult.
      */
     private val REQ_CODE_FORGET_PWD = 1
@@ -84,16 +102,32 @@
 
         const val FIELD_VERIFY_TYPE = "FIELD_VERIFY_TYPE"
         const val FIELD_BACK_ACTION = "FIELD_BACK_ACTION"
+        const val FIELD_CLEAR_DELAY_MILLIS = "FIELD_CLEAR_DELAY_MILLIS"
 
         /**
-         * Both values are stored as Serializable arguments and read back with casts in onAttach,
-         * so a fragment made without this factory fails in requireArguments.
+         * Upper limit for the clear delay, so that a drawn pattern never stays on screen for long.
          */
-        fun newInstance(verifyType: VerifySecurityPatternType, backAction: VerifySecurityBackAction): VerifySecurityPatternFragment {
+        const val MAX_CLEAR_DELAY_MILLIS = 5000L
+
+        /**
+         * verifyType and backAction are stored as Serializable arguments and read back with casts
+         * in onAttach, so a fragment made without this factory fails in requireArguments.
+         *
+         * clearDelayMillis is optional: it is the time for which a pattern stays drawn after the
+         * presenter asks for its removal. 0 removes it at once, and values outside
+         * 0..MAX_CLEAR_DELAY_MILLIS are moved to the nearest bound.
+         */
+        @JvmOverloads
+        fun newInstance(
+            verifyType: VerifySecurityPatternType,
+            backAction: VerifySecurityBackAction,
+            clearDelayMillis: Long = 0L
+        ): VerifySecurityPatternFragment {
             val fragment = VerifySecurityPatternFragment()
             Bundle().apply {
                 putSerializable(FIELD_VERIFY_TYPE, verifyType)
                 putSerializable(FIELD_BACK_ACTION, backAction)
+                putLong(FIELD_CLEAR_DELAY_MILLIS, clearDelayMillis.coerceIn(0L, MAX_CLEAR_DELAY_MILLIS))
                 fragment.arguments = this
             }
             fragment.setScreenTag(Beagle.ScreenTag.S35S, Beagle.ScreenTag.S35E)
@@ -120,6 +154,8 @@
         // The casts throw if an argument is missing or has another type.
         val verifyType = requireArguments().getSerializable(FIELD_VERIFY_TYPE) as VerifySecurityPatternType
         val backAction = requireArguments().getSerializable(FIELD_BACK_ACTION) as VerifySecurityBackAction
+        // Unlike the two above, this argument may be missing; the pattern is then removed at once.
+        clearDelayMillis = requireArguments().getLong(FIELD_CLEAR_DELAY_MILLIS, 0L)
         model = VerifySecurityPatternModel()
         // The presenter gets the fragment's lifecycleScope, and a new model and presenter are made
         // on every attach.
@@ -164,6 +200,15 @@
         listener.getAppBarUpdater().setVisible(true)
     }
 
+    override fun onPause() {
+        // A waiting removal is carried out now, so the drawing does not outlast the visit to this
+        // screen. Without one the pattern is left alone, as its check may still be running.
+        if (pendingClear != null) {
+            clearPatternNow()
+        }
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 忘記密碼重設
@@ -181,8 +226,13 @@
     private fun initUIComponents() {
         binding.plPattern.setDisplayMode(PatternView.DisplayMode.Wrong)
         binding.plPattern.isNodeVisitRepeated(true)
+        // The view is new here, so a stroke cut short on an earlier view no longer counts.
+        isDrawing = false
         binding.plPattern.setOnPatternListener(object : PatternView.OnPatternListener {
             override fun onPatternStart() {
+                // The removal was meant for the previous drawing and must not hit this stroke.
+                isDrawing = true
+                cancelPendingClear()
             }
 
             override fun onPatternCellAdded(pattern: List<PatternView.Cell>) {
@@ -190,6 +240,8 @@
 
             override fun onPatternDetected(pattern: List<PatternView.Cell>) {
                 logger.log("onPatternDetected")
+                // Set before the check, which may lead straight back to clearPassword.
+                isDrawing = false
                 // The password is read from the view's patternData instead of the cell list, and
                 // onConfirm runs only if checkPwd accepts it.
                 val password = binding.plPattern.patternData
@@ -199,6 +251,9 @@
             }
 
             override fun onPatternCleared() {
+                // Nothing is drawn any more, so there is nothing left to remove later.
+                isDrawing = false
+                cancelPendingClear()
             }
         })
         /**
@@ -263,8 +318,33 @@
     }
 
     override fun clearPassword() {
-        // Called by the presenter to remove the drawn pattern from the view.
+        // Called by the presenter to remove the drawn pattern from the view. The removal waits for
+        // clearDelayMillis, except when no delay is set, when the user is already drawing the next
+        // pattern, or when the screen is not in front.
+        if (clearDelayMillis <= 0L || isDrawing || !isResumed) {
+            clearPatternNow()
+        } else {
+            clearPatternLater()
+        }
+    }
+
+    private fun clearPatternNow() {
+        cancelPendingClear()
         binding.plPattern.clearPattern()
+    }
+
+    private fun clearPatternLater() {
+        // A second request for the same drawing keeps the first deadline.
+        if (pendingClear != null) return
+
+        val clear = Runnable { clearPatternNow() }
+        pendingClear = clear
+        binding.plPattern.postDelayed(clear, clearDelayMillis)
+    }
+
+    private fun cancelPendingClear() {
+        pendingClear?.let { binding.plPattern.removeCallbacks(it) }
+        pendingClear = null
     }
 
     override fun resetSoftInputMode() {
